When a password sign-in is held back, the result of `LoginService.login` or `completeLogin` only says that nobody is signed in. It does not say whether the user is blocked, is locked, has questions to answer or must finish registering. A caller has to work that out from the raw analysis, repeating conditions the service has already evaluated, and the two can drift apart.

Let callers get the single reason a sign-in was held back, from the result and also from an analysis alone. Which users are let through must not change, and existing callers must keep working as they are.

`completeLogin` decides whether the password sign-in goes ahead by combining four checks into one local Boolean, `stop`: `isBlock`, `isRedirectCollect`, `isChallengeNeeded`, and `analyzeRequestStatus` equal to `USER_LOCKED`. If any of them holds, it returns `LoginResult(true, analysis)`. The method knows at that moment which check matched, but the `||` chain reduces the answer to yes or no. The result offers `isSignedIn`, which is false in all four cases, so a caller who wants to show the right next screen must test the same flags on the analysis again.

That duplication is the real weakness. If the service ever gains a fifth condition, or one of the four changes, a caller with its own copy of the checks would treat a held-back sign-in as something else. The comment on `login` already lists the four outcomes in words: locked, blocked, questions to answer, registration to finish. I want those outcomes as an enum, `StopReason`, with the decision to stop and the name of the reason coming from the same code.

I put the mapping in a companion function, `stopReasonOf`, which takes an `AnalyzeResponse` and returns a `StopReason` or null. `completeLogin` then stops exactly when that function returns something other than null. A function rather than logic buried in `completeLogin` is useful because `CredentialsViewModel` calls `analyzeLogin` and `completeLogin` as separate steps, so it holds an analysis before any result exists. A companion function also needs no service instance, which lets the nested `LoginResult` class call it.

The other obvious route is an extra `LoginResult` constructor parameter filled in by `completeLogin`. I prefer a computed `stopReason` property. The constructor stays as it is, so any other code that builds a `LoginResult` keeps compiling, and a result built elsewhere gets its reason without anyone having to remember to pass it. The property returns null when `isSignedIn` is true, because a signed-in user was not held back whatever the accompanying analysis says.

More than one check can match the same analysis, and a single reason needs a fixed precedence. I keep the order the `||` chain has today: block, redirect to collect, challenge, then locked. An analysis with `isChallengeNeeded` true and status `USER_LOCKED` therefore reports `CHALLENGE`, not `LOCKED`. The enum constants follow the same order and the enum's comment states the rule. Whether the sign-in screen ranks these cases the same way still has to be checked before it switches to the new property. The flag name `isRedirectCollect` does not explain itself; I map it to `REGISTRATION` because the other three checks clearly match the other three outcomes in the comment on `login`.

Take an analysis where only `isChallengeNeeded` is true. Under the present lines `stop` is true and the caller receives a result whose `isSignedIn` is false, with nothing more specific. Under the new lines `stopReasonOf` returns `CHALLENGE`, the same `LoginResult(true, analysis)` comes back, and its `stopReason` is `CHALLENGE`. For an analysis with all three flags false and a status other than `USER_LOCKED`, `stop` is false today; the function returns null, so `completeLogin` still goes on to `loginProvider.login`.

For existing callers nothing changes: the method signatures stay, the stopped result is built with the same arguments, and the set of analyses that stop the sign-in is the same four conditions. The comment on `login` should point to the new property, since that is where a reader looks up what an unfinished sign-in means.

Tests should pin down one analysis per reason, with each condition set alone, and one with none set that gives null. One more case should set `isChallengeNeeded` together with `USER_LOCKED` to fix the precedence. For `completeLogin`, a test should confirm that `loginProvider.login` is not called for any of the four reasons. Finally, a `LoginResult` with a `userInfo` should report a null `stopReason` even when its analysis has a flag set.

@@ -45,6 +45,31 @@
     ) {
         val isSignedIn: Boolean
             get() = userInfo != null
+
+        /**
+         * What held the password sign-in back, null when the user is signed in or when [response]
+         * holds nothing back.
+         */
+        val stopReason: StopReason?
+            get() = if (isSignedIn) null else stopReasonOf(response)
+    }
+
+    /**
+     * What the analysis wants settled before a password sign-in may go ahead. When several apply,
+     * the first in this order counts.
+     */
+    enum class StopReason {
+        /** The analysis blocks the user. */
+        BLOCKED,
+
+        /** The user has to finish registering. */
+        REGISTRATION,
+
+        /** The user has to answer questions. */
+        CHALLENGE,
+
+        /** The user is locked. */
+        LOCKED
     }
 
     /** The security questions a new user picks from. */
@@ -93,7 +118,8 @@
 
     /**
      * Signs in when the analysis lets the user through; otherwise returns the analysis alone
-     * (locked, blocked, questions to answer, registration to finish).
+     * (locked, blocked, questions to answer, registration to finish); [LoginResult.stopReason]
+     * then tells which of these it was.
      */
     suspend fun login(username: String, password: String): LoginResult =
         completeLogin(username, password, analyzeLogin(username, password))
@@ -103,9 +129,7 @@
      * analysis lets the user through; otherwise returns the analysis alone.
      */
     suspend fun completeLogin(username: String, password: String, analysis: AnalyzeResponse): LoginResult {
-        val stop = analysis.isBlock || analysis.isRedirectCollect || analysis.isChallengeNeeded ||
-            analysis.analyzeRequestStatus == AnalyzeRequestStatus.USER_LOCKED
-        if (stop) {
+        if (stopReasonOf(analysis) != null) {
             return LoginResult(true, analysis)
         }
         val response = loginProvider.login(username, password, analyzeParams(LOGIN_TYPE))
@@ -175,5 +199,14 @@
     companion object {
         /** Analysis type code of a password sign-in. */
         const val LOGIN_TYPE = "LOGIN"
+
+        /** Why [analysis] holds a password sign-in back, null when it lets the user through. */
+        fun stopReasonOf(analysis: AnalyzeResponse): StopReason? = when {
+            analysis.isBlock -> StopReason.BLOCKED
+            analysis.isRedirectCollect -> StopReason.REGISTRATION
+            analysis.isChallengeNeeded -> StopReason.CHALLENGE
+            analysis.analyzeRequestStatus == AnalyzeRequestStatus.USER_LOCKED -> StopReason.LOCKED
+            else -> null
+        }
     }
 }
